Saving the default SMS template hides its failures. When the update or insert does not report success, the caller still gets a successful response whose data is merely false. A stored template without a code is sent to the update anyway. A missing request or a missing current operator ends in a bare NullPointerException with no explanation.

Each of these cases should fail loudly with a message that names what went wrong and, where it is known, which template code was involved. Otherwise a default template that was never stored looks like a successful save.

Saving goes through saveSmsDefTemp. It reads the current record with selectOne and then calls either updateSmsDefTemp or addSmsDefTemp. Both helpers fetch the operator from optUserService.getOptUser(), build a fresh PO from the request, stamp the operator fields and call updatePO or addPO. Whatever Boolean comes back is wrapped in ResponseUtil.success. The success path is fine. The trouble is that every way this method can go wrong either passes silently or fails with nothing useful to say.

The most important gap is the persistence result. If updatePO returns false, success(result) still builds a success response, and only the data field holds false. That can happen, for example, when the stored row disappears between selectOne and the update. A caller that checks only the response status sees a successful save. For a default template, which later sends probably rely on, that hides the fact that nothing changed. The same applies to addPO. If either call returns null, the response carries null as its data, which is even less clear.

The update also trusts the code of the existing record without checking it. The javadoc on updateSmsDefTemp already says the code copied from the stored record is what gives the update a target. Yet nothing checks that this code is present. If selectOne returns a row whose getMsgSmsDefTempCode() is null, the update PO gets a null key. The update then either touches nothing or, depending on how updatePO builds its condition, something unintended. That should stop before the update runs, with a message that says the stored template has no code.

The two remaining gaps are plain null dereferences. saveSmsDefTemp calls requestParam.getTemplateCodeCn() before anything else, so a null request throws a NullPointerException from inside the argument list of AssertUtil.notNull. Both helpers call optUser.getOptUserCode() right after getOptUser(). If no operator can be resolved, the failure is again an NPE that says nothing about an operator. These two checks are not generic defensive padding. The request and the operator are the two inputs this service needs in order to write a record at all.

I raise exceptions instead of building failure responses. The only response factory this class already uses is ResponseUtil.success, and I don't want to guess at other methods on it. AssertUtil already signals bad input by throwing, and the controller layer probably maps exceptions to error responses globally. So throwing IllegalArgumentException for a missing request and IllegalStateException for the other cases fits how this service already reports problems. I keep the messages in Chinese, like the rest of the file's wording and probably like AssertUtil's own messages. Where a template code is known, I append it as msgSmsDefTempCode=... so a log line identifies the record.

To avoid writing the same checks twice, I add two small private helpers next to the constructor. requireOptUser(action) wraps getOptUser() and throws when the result is null. The message says whether an update or an add could not resolve the operator. requirePersisted(result, action, code) uses Boolean.TRUE.equals(result), so false and null are both treated as failure. I type the code parameter as Object because the code comes from UID.getUid() on insert and from the stored record on update, and the check has no need to depend on its concrete type. The null-code check is used only once, so it stays inline at the top of updateSmsDefTemp, before the operator is even looked up.

Callers will notice a behaviour change. saveSmsDefTemp no longer returns success(false) or success(null). After this change a successful response always carries true, and every other outcome is an exception. This is the intended difference, and the task says so. getSmsDefTemp is untouched. It still returns an empty VO when nothing is stored, which is a legitimate state and not an error. The argument check through AssertUtil.notNull stays exactly where it was, now behind the null-request guard. The methods keep their signatures and their raw ResponseData return types, so nothing else has to change. The existing javadoc on updateSmsDefTemp stays accurate, since the code is still copied from the stored record. It is now simply checked first.

As an example, take an existing record with code C and a request with valid Chinese code and name, where updatePO returns false. Today the caller receives a success response with data false. With the new helpers, the caller gets an IllegalStateException with the message "更新短信默认模板失败, msgSmsDefTempCode=C" and no response at all. A second example is a call to saveSmsDefTemp(null). Today it fails with a NullPointerException from requestParam.getTemplateCodeCn(). With the guard it throws IllegalArgumentException("短信默认模板保存参数不能为空") before selectOne is ever called.

There are some edge cases. The null-code check runs before getOptUser(), so a broken stored record is reported even when no operator is available. I prefer that order because the broken record is the deeper problem. In the insert path the code comes from UID.getUid() and is passed to requirePersisted only for the message, so a failed insert names the code it tried to use. A null operator on insert reports "无法获取当前操作人信息，新增短信默认模板失败", which tells the insert case apart from the update case.

A test should cover several cases. A null request gives IllegalArgumentException, and selectOne is never called. A stored record without a code gives IllegalStateException, and updatePO is never called. A null operator gives IllegalStateException on both paths. updatePO and addPO returning false or null each give IllegalStateException with the code in the message. Finally, the plain success paths still return a success response carrying true, with the modifier fields set on update and the creator fields set on insert.

@@ -50,6 +50,9 @@
     @Override
     public ResponseData<Boolean> saveSmsDefTemp(MsgSmsDefTempSaveRequestParam requestParam) {
         //参数校验
+        if (requestParam == null) {
+            throw new IllegalArgumentException("短信默认模板保存参数不能为空");
+        }
         AssertUtil.notNull(requestParam.getTemplateCodeCn(), requestParam.getTemplateNameCn());
         //判断是否存在
         MsgSmsDefTempPO msgSmsDefTempPO = msgSmsDefTempService.selectOne();
@@ -69,7 +72,10 @@
      * Only modifier fields are stamped here.
      */
     private ResponseData updateSmsDefTemp(MsgSmsDefTempSaveRequestParam requestParam, MsgSmsDefTempPO msgSmsDefTempPO) {
-        OptUserDTO optUser = optUserService.getOptUser();
+        if (msgSmsDefTempPO.getMsgSmsDefTempCode() == null) {
+            throw new IllegalStateException("已存在的短信默认模板缺少编码，无法更新");
+        }
+        OptUserDTO optUser = requireOptUser("更新");
         //对象转化
         MsgSmsDefTempPO msgSmsDefTempPOUpdate = new MsgSmsDefTempPO();
         BeanUtils.copyProperties(requestParam, msgSmsDefTempPOUpdate);
@@ -78,6 +84,7 @@
         msgSmsDefTempPOUpdate.setModifiedUserName(optUser.getOptUserName());
         //持久化
         Boolean result = msgSmsDefTempService.updatePO(msgSmsDefTempPOUpdate);
+        requirePersisted(result, "更新", msgSmsDefTempPOUpdate.getMsgSmsDefTempCode());
         return ResponseUtil.success(result);
     }
 
@@ -86,7 +93,7 @@
      * creator.
      */
     private ResponseData addSmsDefTemp(MsgSmsDefTempSaveRequestParam requestParam) {
-        OptUserDTO optUser = optUserService.getOptUser();
+        OptUserDTO optUser = requireOptUser("新增");
         //保存默认模板信息
         //对象转化
         MsgSmsDefTempPO msgSmsDefTempPOAdd = new MsgSmsDefTempPO();
@@ -96,7 +103,30 @@
         msgSmsDefTempPOAdd.setCreateUserName(optUser.getOptUserName());
         //持久化
         Boolean result = msgSmsDefTempService.addPO(msgSmsDefTempPOAdd);
+        requirePersisted(result, "新增", msgSmsDefTempPOAdd.getMsgSmsDefTempCode());
         return ResponseUtil.success(result);
+    }
+
+    /**
+     * Fetches the current operator and fails with a clear message when none is available, so the
+     * operator stamps never dereference a missing user.
+     */
+    private OptUserDTO requireOptUser(String action) {
+        OptUserDTO optUser = optUserService.getOptUser();
+        if (optUser == null) {
+            throw new IllegalStateException("无法获取当前操作人信息，" + action + "短信默认模板失败");
+        }
+        return optUser;
+    }
+
+    /**
+     * Turns a persistence call that did not report success into an exception naming the action
+     * and the template code, instead of a successful response carrying false or null.
+     */
+    private void requirePersisted(Boolean result, String action, Object msgSmsDefTempCode) {
+        if (!Boolean.TRUE.equals(result)) {
+            throw new IllegalStateException(action + "短信默认模板失败, msgSmsDefTempCode=" + msgSmsDefTempCode);
+        }
     }
 
     /**
